The mediation layer forgets the player's consent answer as soon as it is passed to analytics. Nothing is kept on the device, so on the next launch analytics runs on its default setting until the mediation SDK reports consent again. If the player said no, data may be collected early in every session. The consent answer should be remembered alongside the stored user id. Code should be able to ask whether an answer exists and what it was, re-apply it to analytics early at startup, and forget it when the player wants to be asked again.

Today `applyConsent` is a single call. It turns Firebase analytics collection on or off for the whole app and does nothing else. A subclass calls it with true or false once the ad SDK has settled consent. That call happens some time after startup, so the answer lives only inside Firebase's runtime state. Nothing here records it. Whatever analytics does between process start and that callback depends on its own default, not on what the player chose last time.

The class already keeps per-device state. `getUserId` opens the "mediation" shared preferences and stores a random "userId" there on first use. That is the obvious home for a consent flag: the same file, a new key, written by the same code that already owns the id. A separate preferences file would split one device's mediation state across two files for no gain.

To keep the two pieces of state tidy, I pull the preference name and keys into private constants. Opening the preferences moves into one small protected helper, `getMediationPreferences`, which both the id and the consent code use. The literal values stay exactly "mediation" and "userId", so ids already saved on devices are still found. I give the helper a specific name rather than a generic `getPreferences`, because a subclass might already have a method called that.

`applyConsent` keeps its current Firebase call unchanged and in the same order. After it, it writes the boolean under "consent". I use `apply()`, as `getUserId` already does. Its in-memory update is immediate, so a read right afterwards sees the new value even before the disk write finishes. Subclasses keep calling `applyConsent(true)` and `applyConsent(false)` exactly as they do now, and they get the same analytics effect.

Three readers come next. `hasStoredConsent` says whether any answer has been saved; it uses `contains`, because a plain boolean read cannot tell "said no" from "never asked". `getStoredConsent` returns the saved value, or false when there is none. That matches the cautious reading and is documented in its comment. `restoreConsent` is the piece that fixes the startup gap. It re-applies a saved answer to Firebase, and it returns whether there was one to apply. When nothing is stored it leaves Firebase alone rather than forcing a value, because inventing a default consent is not this class's decision. The boolean result lets a caller decide whether it still has to wait for the ad SDK's own consent flow.

Finally, `clearStoredConsent` removes only the "consent" key. It deliberately leaves analytics in whatever state it is in, because clearing a memory is not the same as granting or withdrawing consent. It also leaves the user id untouched. I considered making a "no" also reset the user id. That would change what `getUserId` returns after `applyConsent(false)`, and callers such as the one that passes `getUserId()` to the ad SDK as its user identifier would notice, so I keep it out of this change.

Some examples. Say a player declines. Today `applyConsent(false)` disables collection, and after a restart collection is back to Firebase's default until the ad SDK's callback arrives. With the new lines the same call also stores consent=false. At the next launch `restoreConsent()` finds the key, disables collection straight away and returns true; `hasStoredConsent()` is true and `getStoredConsent()` is false. On a fresh install nothing is stored, so `restoreConsent()` returns false and touches nothing. `getStoredConsent()` then reports false, while `hasStoredConsent()` makes clear that this is "unknown" and not "declined".

Some edge cases. Calling `applyConsent` repeatedly with the same value just rewrites the same boolean, which is harmless. The consent key and the id key share a file but never collide, so `getUserId` returns the same id before and after any consent call. All the new methods go through `sdk.getActivity()` the same way the existing code does, so they have the same requirement as `getUserId`: the activity must be available. Where the subclass should call `restoreConsent` (probably from `onCreate` or `onHostReady`) still has to be decided there; this class only provides the capability.

A test should check several things. After `applyConsent(false)`, `hasStoredConsent` is true and `getStoredConsent` is false. After `applyConsent(true)` the value flips. After `clearStoredConsent`, `hasStoredConsent` is false and `restoreConsent` returns false. `getUserId` returns an identical string across all of these calls. And an id stored under "userId" before the change is still returned afterwards.

@@ -16,9 +16,13 @@
 
 import util.ErrorLogger;
 
-// What every mediation shares: the settings, the host's lifecycle, the user id, events and consent
+// What every mediation shares: the settings, the host's lifecycle, the user id, events and the remembered consent
 public abstract class BaseMediation {
     protected final AdSdk sdk = AdSdk.instance;
+
+    private static final String PREFERENCES_NAME = "mediation";
+    private static final String USER_ID_KEY = "userId";
+    private static final String CONSENT_KEY = "consent";
 
     public abstract void onCreate();
 
@@ -36,13 +40,18 @@
 
     public abstract void handleMethodCall( MethodCall methodCall );
 
+    // The activity's preferences that hold the user id and the consent answer
+    protected SharedPreferences getMediationPreferences() {
+        return sdk.getActivity().getSharedPreferences( PREFERENCES_NAME, Context.MODE_PRIVATE );
+    }
+
     // A random id, made once and kept in the activity's preferences
     public String getUserId() {
-        final SharedPreferences preferences = sdk.getActivity().getSharedPreferences( "mediation", Context.MODE_PRIVATE );
-        String userId = preferences.getString( "userId", null );
+        final SharedPreferences preferences = getMediationPreferences();
+        String userId = preferences.getString( USER_ID_KEY, null );
         if ( userId == null ) {
             userId = UUID.randomUUID().toString();
-            preferences.edit().putString( "userId", userId ).apply();
+            preferences.edit().putString( USER_ID_KEY, userId ).apply();
         }
         return userId;
     }
@@ -74,7 +83,34 @@
         Bridge.send( event.toString(), false );
     }
 
+    // Tells analytics and remembers the answer, so a later launch can apply it before the mediation asks again
     protected void applyConsent( final boolean consent ) {
         FirebaseAnalytics.getInstance( sdk.getActivity() ).setAnalyticsCollectionEnabled( consent );
+        getMediationPreferences().edit().putBoolean( CONSENT_KEY, consent ).apply();
+    }
+
+    // Whether a consent answer has been remembered on this device
+    public boolean hasStoredConsent() {
+        return getMediationPreferences().contains( CONSENT_KEY );
+    }
+
+    // The remembered answer; false while none has been given
+    public boolean getStoredConsent() {
+        return getMediationPreferences().getBoolean( CONSENT_KEY, false );
+    }
+
+    // Applies the remembered answer to analytics; does nothing and returns false while there is none
+    public boolean restoreConsent() {
+        final SharedPreferences preferences = getMediationPreferences();
+        if ( !preferences.contains( CONSENT_KEY ) ) {
+            return false;
+        }
+        FirebaseAnalytics.getInstance( sdk.getActivity() ).setAnalyticsCollectionEnabled( preferences.getBoolean( CONSENT_KEY, false ) );
+        return true;
+    }
+
+    // Forgets the answer so it can be asked again; analytics and the user id stay as they are
+    public void clearStoredConsent() {
+        getMediationPreferences().edit().remove( CONSENT_KEY ).apply();
     }
 }
